The tag strip on the app detail page lays out each tag as its own TextView and even stores the tag text on the view, but nothing can react when a user taps a tag. A screen that wants to treat a tag as a shortcut, for example to search for or filter by that tag, has no hook for it. Please let the hosting screen register a listener that is told which tag was tapped. Setting it before or after the tags are filled in should work, and clearing it should stop the callbacks. Screens that never register one must behave as they do today.

Today `setTags` splits the incoming string on single spaces and drops duplicates while keeping first-seen order. It inflates one TextView per remaining tag and wraps the views into horizontal rows. Each TextView gets its text and also `tagTextView.setTag(name)`, so the tag string is already stored on the view. Nothing reads that value back, and no click handling is attached anywhere. The tags are purely decorative, even though the view already carries what a click handler would need.

The missing piece is a way for the owner of the view to hear about taps. The detail activity finds the view by id and calls `setTags(appInfo.list_tag, appInfo.type)`. A natural next use is to register a callback there, so that a tapped tag can lead somewhere. I want a small public callback type nested in the view. It gets one method that receives the tapped view and the tag string, plus a setter for it. Passing the view as well as the string costs nothing and lets a caller anchor a popup or read the view's position if it wants.

The simplest alternative is for callers to dig into the rows themselves and call `setOnClickListener` on each TextView. That would tie every caller to the internal shape of rows inside a vertical LinearLayout, and they would have to repeat it after every `setTags` call. A second alternative is to create a fresh anonymous listener per tag that captures `name`. That works, but it allocates one object per tag. It also duplicates the string that `setTag(name)` already keeps. So I plan one shared `View.OnClickListener` held as a field. It reads `v.getTag()`, checks that the value is a String, and forwards it to the registered callback. This finally gives the existing `setTag(name)` call a purpose, and I will note that next to it so nobody removes it as unused.

Order of calls matters. In the activity, `setTags` might run before the screen sets a listener, or a listener might be set once and the tags refreshed later. If the listener were only bound inside `setTags`, a listener registered afterwards would silently do nothing for the tags already on screen. So the setter stores the callback and then walks the existing children. Each child that is a ViewGroup is a row, and each of the row's children is a tag view that gets bound. The `instanceof ViewGroup` check keeps the walk safe if something other than a row is ever added directly to this layout. Inside `setTags`, new tag views are bound right after `setTag(name)` whenever a callback is present.

For screens that never register anything, I want zero change. The layout file for the tag child might declare its own clickable or background state, and I should not overwrite that. So `setTags` only touches click handling when `onTagClickListener` is non-null. The shared handler also checks for null before forwarding. That makes a stray click harmless even if a view was bound and the callback was cleared later.

Clearing the listener with null walks the rows and calls `setOnClickListener(null)` on each tag. One Android detail: `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. After a clear, a previously bound tag may still show a pressed state but does nothing. I accept this rather than force `setClickable(false)`, because that could override a clickable state the inflated layout set on purpose. The null check in the shared handler guarantees no callback fires after a clear.

Take the input "game puzzle" with a listener registered before `setTags`. Two TextViews are created with tags "game" and "puzzle", and both get the shared click listener. Tapping the second calls `onTagClick(view, "puzzle")`. Under the present code, the same tap does nothing at all. Now take the same input with the listener registered after `setTags`. The setter walks the row that holds both tags, binds them, and the same tap delivers "puzzle".

There is an existing quirk I leave alone. Because the split is on a single space, an input like "a  b" produces an empty string that becomes an empty tag. If a user manages to tap that near-invisible view, the callback receives the empty string. That is consistent with "the tag text exactly as shown", and I will say so in the callback's comment. Filtering empty tags is a separate change to what gets displayed.

Another existing behaviour matters here. Rows from earlier `setTags` calls are never removed, so repeated calls keep appending rows. The setter's walk covers every row that is currently a child, old or new, so every visible tag gets the same binding. Tags appended by a later `setTags` are bound in the loop as they are created. No tag ends up with a different click state from its neighbours.

Beyond the nested interface, the setter, the private binding helper and the shared listener field, only a few supporting edits are needed. The file needs an import of `android.view.View`, since the new code names `View` and `View.OnClickListener` directly; `ViewGroup` is already imported. The header comment describes the class's behaviour, so it should also mention that taps can be reported and that this works regardless of call order. Nothing in the row-wrapping arithmetic changes, the `setTags` signature stays the same, and the activity's existing call keeps compiling and producing the same layout.

A test should pin down both orders: listener before `setTags` and listener after. In both cases a `performClick()` on a tag view must deliver that tag's string. A second case should set the listener, then set it to null, and check that `performClick()` triggers no callback. A third should call `setTags` twice and check that tags from both calls report correctly. Finally, a view that never has a listener set should report no click handler on its tag children. That shows the default path leaves them untouched.

All of this stays inside the view's own job of presenting tags. It exposes the single interaction the existing `setTag(name)` call was already preparing for, without changing layout, measurement or the set of tags shown.

@@ -4,6 +4,10 @@
  * plus its margins and paddings. A tag goes on the current row while it fits in the screen width
  * minus four parent margins; otherwise a new row starts. The screen width is read once, at
  * construction.
+ *
+ * Taps on a tag can be reported through OnTagClickListener. The listener may be set before or
+ * after setTags; tags already laid out are bound when it is set. Without a listener the tag views
+ * keep whatever click state their layout gives them.
  */
 package com.qihoo360.newssdk.page.app.view;
 
@@ -15,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +35,25 @@
 
 public class AppInfoTagView extends LinearLayout {
     private int screenWidth = 0;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on individual tags. The tag is passed back exactly as it was shown, which
+     * may be an empty string when the source text contains a run of spaces.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, String tag);
+    }
+
+    // One shared listener for all tag views; the tapped tag is read back from the view's tag.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null && v.getTag() instanceof String) {
+                onTagClickListener.onTagClick(v, (String) v.getTag());
+            }
+        }
+    };
 
     public AppInfoTagView(Context context) {
         super(context);
@@ -55,6 +79,32 @@
             screenWidth = point.x;
         } else {
             screenWidth = wm.getDefaultDisplay().getWidth();
+        }
+    }
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. Tags already laid out by earlier
+     * setTags calls are bound or unbound right away.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ViewGroup rowGroup = (ViewGroup) row;
+                for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                    bindTagClick(rowGroup.getChildAt(j));
+                }
+            }
+        }
+    }
+
+    private void bindTagClick(View tagView) {
+        if (onTagClickListener != null) {
+            tagView.setOnClickListener(tagClickListener);
+        } else {
+            // A view bound before stays clickable, but the shared listener ignores taps.
+            tagView.setOnClickListener(null);
         }
     }
 
@@ -96,7 +146,11 @@
             tagTextView.setLayoutParams(layoutParams);
 
             tagTextView.setText(name);
+            // The view's tag carries the tag text back to the shared click listener.
             tagTextView.setTag(name);
+            if (onTagClickListener != null) {
+                bindTagClick(tagTextView);
+            }
             // For example, text measuring 80 with margin 8 and paddings of 10 and 10 gives 80 + 16
             // + 20 = 116.
             textViewWidth = tagTextView.getPaint().measureText(name) + margin * 2 + padLeft + padRight;
